The snapshot viewer closes the moment the websocket connection is in any state other than open, even if the link is back a second later. A short network hiccup therefore throws the user out of the picture they are looking at.

Let the viewer survive short interruptions: it should stay on screen if the connection is open again within five seconds, and close as it does now if it is not. While the connection is away, the delete, download, lock and unlock actions should not be offered. Leaving the screen during an interruption should still close it.

The connection listener built in onCreate has one rule: if the new state is not WebSocketState.OPEN, it calls finish(). The comment above it says the same, and names connecting and closing among the states that end the activity. It draws no distinction between a link that is gone for good and one that is being re-established, so the first step away from OPEN already decides the matter.

That is harsh for a viewer. The screen is opened from the snapshot fragment with the tapped position as an extra, so a user who has moved on to another picture and is then thrown out probably has to find that picture again. Looking at a snapshot that is already on screen needs much less from the connection than acting on it does, so a few seconds of patience cost little.

I want a grace period that starts with the first state other than OPEN and ends either with OPEN, in which case nothing happens, or with the timeout, in which case finish() runs as today. Five seconds seems a reasonable figure: long enough for a quick reconnect, short enough that a dead link does not leave the user on a stale screen. This only helps if CommuWebsocket reconnects by itself while the viewer is up, or something else does it; that is probably so, but it still has to be checked. If nothing reconnects, the only effect is that the close comes five seconds later.

A simpler idea is to ignore CONNECTING and keep closing on everything else. That does not solve it, because a dropped link normally passes through CLOSING or CLOSED before any new attempt begins, so the viewer would be gone before CONNECTING arrived. Waiting for the outcome, whatever the intermediate states are, is the rule that matches what the user cares about.

For the timer I use a Handler message rather than a posted Runnable with a boolean beside it. The handler can be asked through hasMessages whether a close is pending, so the queue itself is the only record and no flag can drift away from it. Sending, removing and querying messages is also safe from any thread, which matters because I do not know which thread the listener is called on. The handler is a field created with the activity, on the main thread, so finish() always runs there when the time is up.

Take the sequence CLOSING, CLOSED, CONNECTING, OPEN, completed in two seconds. Under the present lines CLOSING calls finish() and the rest is irrelevant. With the grace period, CLOSING schedules the close for five seconds later, CLOSED and CONNECTING find it pending and leave it alone, and OPEN removes it, so the viewer stays. If the sequence stops at CLOSED instead, the message fires five seconds after CLOSING and the screen closes. Leaving the pending message alone is important: if each state restarted the countdown, a connection that keeps failing and retrying could hold the screen open indefinitely.

The new waiting time opens a gap that hardly exists today, namely a live action menu over a dead connection. Delete, download, lock and unlock probably all need the server, so I hide the menu while a close is pending and show it again on OPEN. I choose INVISIBLE over GONE so the menu keeps its space and nothing around it jumps. I do not disable the individual items, because SnapshotViewerController is handed this menu and probably manages their state itself; whether it ever changes the visibility of the menu view as a whole should be checked too. The visibility change goes through runOnUiThread and reads the pending state at the moment it runs, so a late call applies the current situation and not an outdated one.

Pausing needs care, since onPause detaches the listener. If the countdown kept running, a recovery in the background would go unseen and the viewer would close although the link is fine. If it were merely cancelled, the user could return to a screen with a hidden menu and no connection, and nothing would close it until another state change. So when a close is pending at that point I remove it and finish at once. That is no worse than the present behaviour, where the screen would already have been finished at the first drop. It also means no delayed message outlives the foreground phase and holds on to the activity.

The class comment and the comment in onCreate both describe the immediate close, so they have to change with the behaviour. The public extra stays as it is, and so does the way the screen is started.

Tests should pin down five cases: OPEN within the window keeps the activity and brings the menu back; no OPEN finishes it after five seconds; several states in a row do not extend the wait; pausing during an interruption finishes immediately; and pausing with a healthy connection does not finish at all. A looper with controllable time covers them without real waiting.

@@ -4,7 +4,8 @@
  * menu, passes the views to that controller and selects the snapshot named by the intent extra; a
  * new intent selects again. The action menu moves between a top container in landscape and a
  * bottom container in portrait, is restyled, and the title is re-centered after layout. While
- * resumed, a websocket listener closes the screen once the connection leaves the OPEN state. On
+ * resumed, a websocket listener hides the action menu once the connection leaves the OPEN state
+ * and closes the screen if the connection is not OPEN again within a short grace period. On
  * destroy the screen is popped from the DownloadController and the controller is released.
  */
 package com.zalvono.livecam.snapshot;
@@ -40,6 +41,13 @@
      */
     public static final String VIEWER_SNAPSHOT_POS = "viewer_snapshot_pos";
 
+    /**
+     * How long the connection may stay away from the OPEN state before the screen closes.
+     */
+    private static final long RECONNECT_GRACE_MS = 5000;
+
+    private static final int MSG_CLOSE_VIEWER = 1;
+
     private ConstraintLayout mHeaderLayout;
     private LinearLayout     mTitleLayout;
     private FrameLayout      mTopButtonLayout;
@@ -48,6 +56,12 @@
     private ActionMenuView mMenu;
 
     private CommuWebsocket.ConnectionChangeListener mConnectionListener = null;
+
+    // Holds a pending MSG_CLOSE_VIEWER exactly while the screen waits for the connection to return.
+    private final Handler mCloseHandler = new Handler(msg -> {
+        finish();
+        return true;
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +97,8 @@
 
         // Only created here; it is attached in onResume and detached in onPause, so a dropped
         // connection closes the screen only while it is in the foreground. Any state other than
-        // OPEN, including connecting or closing, ends the activity.
-        mConnectionListener = newState -> {
-            if (newState != WebSocketState.OPEN) {
-                finish();
-            }
-        };
+        // OPEN, including connecting or closing, counts as dropped and starts the grace period.
+        mConnectionListener = newState -> updateConnectionState(WebSocketState.OPEN == newState);
     }
 
     @Override
@@ -118,6 +128,12 @@
     protected void onPause() {
         super.onPause();
         CommuWebsocket.getInstance().removeConnectionChangeListener(mConnectionListener);
+        // Without the listener a recovery would go unnoticed, so a running grace period ends here
+        // and the screen closes at once.
+        if (mCloseHandler.hasMessages(MSG_CLOSE_VIEWER)) {
+            mCloseHandler.removeMessages(MSG_CLOSE_VIEWER);
+            finish();
+        }
     }
 
     @Override
@@ -161,6 +177,24 @@
         if (DownloadController.DOWNLOAD_REQUEST_CODE == requestCode) {
             DownloadController.getInstance().handleRequestPermissionsCallback(permissions, grantResults);
         }
+    }
+
+    private void updateConnectionState(boolean isOpen) {
+        if (isOpen) {
+            mCloseHandler.removeMessages(MSG_CLOSE_VIEWER);
+        } else if (!mCloseHandler.hasMessages(MSG_CLOSE_VIEWER)) {
+            // A reconnect passes through several states; only the first one starts the countdown,
+            // so repeated failed attempts cannot keep the screen open.
+            mCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_VIEWER, RECONNECT_GRACE_MS);
+        }
+        // The listener may be called off the main thread, where views must not be touched.
+        runOnUiThread(() -> updateMenuAvailability());
+    }
+
+    private void updateMenuAvailability() {
+        // INVISIBLE rather than GONE keeps the space of the menu, so the layout does not jump.
+        boolean isWaiting = mCloseHandler.hasMessages(MSG_CLOSE_VIEWER);
+        mMenu.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void letTitleAlignCenter() {
